When Android recreates the image preview while it shows the already picked images, any image unticked there loses its page, and the starting position can point past the end of the list. The preview should come back with the same pages it opened with.

initData clears mCurrentImageList and refills it every time onCreate runs. For any fromWhere other than 1 the source is PhotoHelper.mSelectedImageList, the live selection. The comment there promises that deselecting a page does not remove it from the pager, and the copy keeps that promise only for one activity instance. After a recreation, such as a rotation where the configuration allows it, the copy is taken again from a selection that may have shrunk, while currentPosition still comes from the unchanged intent.

Take a selection of a, b, c opened with currentPosition 2, where the user unticks c and the activity is recreated. Under the present lines the list becomes a, b and currentPosition is 2, one past the last valid index, so code that looks up the start page probably throws. With the pages saved, the list is a, b, c again and index 2 is c, now simply unticked. If all three are unticked, today's refill gives an empty list; afterwards it still holds three pages.

Clamping currentPosition would avoid the bad index but still lose the page the user might want to tick again. Skipping the refill on recreation would lean on a public static list that does not outlive the process. The instance state belongs to this very preview, so I store the paths there. I do this only for selection previews: a folder can hold a great many paths, which is too much for a saved-state bundle, and nothing in unticking suggests that the folder list shrinks, so that branch keeps reading PhotoHelper.mPicListInOneFolder.

A first launch has no saved state and takes the same branches as before, so GalleryAdapter, which opens this activity through an intent, needs no change. A test should open a selection preview on its last image, untick it, recreate the activity and expect the full page list in its old order, with the shared selection still lacking that image. A second case should confirm that a folder preview stores no paths.

@@ -72,8 +72,18 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_image_preview);
 
-        initData();
+        initData(savedInstanceState);
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection preview is saved; a folder can hold too many paths for a Bundle and is
+        // read from PhotoHelper again.
+        if (getIntent().getIntExtra("fromWhere", 1) != 1) {
+            outState.putStringArray("previewImages", mCurrentImageList.toArray(new String[mCurrentImageList.size()]));
+        }
     }
 
     private void initUI() {
@@ -184,10 +194,11 @@
     }
 
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         currentPosition = getIntent().getIntExtra("currentPosition", 0);
         int fromWhere = getIntent().getIntExtra("fromWhere", 1);
         showOriginalPic = getIntent().getIntExtra("idNeedOriginalPic", 0);
+        String[] savedImages = savedInstanceState == null ? null : savedInstanceState.getStringArray("previewImages");
 
         mCurrentImageList.clear();
         // fromWhere 1, the default, previews the current folder; any other value previews the
@@ -195,6 +206,12 @@
         // not remove it from the pager.
         if (fromWhere == 1) {
             mCurrentImageList.addAll(PhotoHelper.mPicListInOneFolder);
+        } else if (savedImages != null) {
+            // A recreated preview keeps the pages it opened with, since the selection may have
+            // shrunk in the meantime.
+            for (String path : savedImages) {
+                mCurrentImageList.add(path);
+            }
         } else {
             mCurrentImageList.addAll(PhotoHelper.mSelectedImageList);
         }
